Every request method in the tea-party model always applies the shared scheduler transformer before returning. That suits a presenter that subscribes straight away, but it gets in the way when a caller wants to chain several tea-party requests, for example applying as host and then reloading the list. It also gets in the way in a test that wants to run a request on the calling thread. Such a caller cannot undo the thread switching. Callers should be able to create the model with scheduling left off. Existing callers must keep getting scheduled Observables exactly as today.

Today the model builds the service once in its no-argument constructor. Each of its seven public methods then ends with `.compose(CUtils.schedulersTransformer)`, so the choice of threads is baked into every Observable it hands out. A caller gets an Observable that has already been moved onto whatever threads that transformer picks. If the caller wants to `flatMap` one request into another, or to block on a request in a unit test, it has to live with a thread hop after every step or wrap things again itself. It cannot get the plain service Observable at all, because `apiTeaParty` is only reachable through these methods from outside the package.

The need is a construction-time option, not a per-call one. The decision about threads belongs to whoever owns the model: a presenter that subscribes immediately wants scheduling, and a helper that composes requests wants none. So I am adding a second constructor that takes a boolean and storing it in a final field. The existing no-argument constructor delegates with `true`, which is exactly today's behaviour. The presenters all create the model with `new TeaPartyModel()` and subscribe a `NetObserver` right away, so they keep receiving scheduled Observables and nothing about them changes.

The code suggests a few other ways to do this. I could add a boolean parameter to every method, but that doubles the API surface for seven methods and clutters call sites that never care. I could drop the transformer and let callers compose it, but that breaks the contract the presenters rely on, and they would all have to change. I could expose `apiTeaParty` publicly, but that leaks the service type and skips the one thing this class is for. A flag on the instance keeps the method signatures identical and makes the choice in one place.

To avoid repeating the flag check seven times, I am routing every method through one private generic helper. It returns the source untouched when the flag is off and composes `CUtils.schedulersTransformer` otherwise. The existing call sites already return the result of `compose` directly as a typed Observable, so the transformer is probably typed loosely, either raw or generic. Inside a generic helper that may produce an unchecked conversion warning, so I suppress it on the helper only. I use an if/else rather than a conditional expression so the typed source and the composed result never need a common type.

Two examples. Today and after the change, `new TeaPartyModel().getTeaPartyList()` returns `apiTeaParty.getTeaPartyList().compose(CUtils.schedulersTransformer)`, the same Observable shape as now. After the change, `new TeaPartyModel(false).getEvaDetail(5, 1)` returns exactly what `apiTeaParty.getEvaDetail(5, 1)` returns, with no transformer applied. It runs on whatever thread subscribes to it. Arguments still pass through unchanged in both modes, including the String id of `getTopPageInfo` and the order id, description and key of the refund call.

The main edge case is misuse. A model created with scheduling off and subscribed on the Android main thread will probably run the network call there and fail, because nothing moves it off that thread anymore. That is the caller's explicit choice, and the field's comment says that such callers pick their own threads. The service itself is still built once per instance in the constructor, whichever constructor is used, so the comment on `apiTeaParty` stays true.

The header comment currently says every method applies the transformer. That becomes false for models built with the flag off, so I am rewording it to name the exception. The rest of it, about passing arguments through and never subscribing, still holds. No method name, parameter list or return type changes, so nothing outside the class needs to change.

A test should pin down both modes. With the default constructor, each method's result should still have the transformer applied. With `false`, each method should hand back the service's Observable itself, and subscribing on the test thread should deliver the response on that same thread. One test per mode is enough for the chaining case. Subscribing to a flatMapped pair of unscheduled calls should emit both results in order without any scheduler being involved.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ApiTeaParty service for tea-party screens. The constructor builds the service once
  * through ServiceGenerator. Each method passes its arguments straight to the matching service call
- * and applies CUtils.schedulersTransformer to the resulting Observable before returning it. No
- * method subscribes, so callers decide when and how results are consumed.
+ * and, unless the model was created with scheduling turned off, applies
+ * CUtils.schedulersTransformer to the resulting Observable before returning it. No method
+ * subscribes, so callers decide when and how results are consumed.
  */
 package cc.velnomex.kymeditation.fennotra.model.teaparty;
 
@@ -27,24 +28,38 @@
      */
     ApiTeaParty apiTeaParty;
 
+    /**
+     * When false, requests are returned without CUtils.schedulersTransformer so that callers can
+     * chain several calls and choose their own threads once at the end.
+     */
+    private final boolean applySchedulers;
+
     public TeaPartyModel() {
+        this(true);
+    }
+
+    /**
+     * @param applySchedulers whether each returned Observable gets CUtils.schedulersTransformer
+     */
+    public TeaPartyModel(boolean applySchedulers) {
+        this.applySchedulers = applySchedulers;
         apiTeaParty = ServiceGenerator.getInstance().createMatchPostInterceptor(ApiTeaParty.class);
     }
 
     public Observable<TeaPartyListBean> getTeaPartyList(){
-        return apiTeaParty.getTeaPartyList().compose(CUtils.schedulersTransformer);
+        return schedule(apiTeaParty.getTeaPartyList());
     }
 
     public Observable<TeaPartyMyListBean> personalTeaPartyList(int page, int limit, int status){
-        return apiTeaParty.personalTeaPartyList(page,limit,status).compose(CUtils.schedulersTransformer);
+        return schedule(apiTeaParty.personalTeaPartyList(page,limit,status));
     }
 
     public Observable<EvaDetailBean> getEvaDetail(int orderId, int type){
-        return apiTeaParty.getEvaDetail(orderId,type).compose(CUtils.schedulersTransformer);
+        return schedule(apiTeaParty.getEvaDetail(orderId,type));
     }
 
     public Observable<EvaSaveBean> saveEva(RequestBody body){
-        return apiTeaParty.saveEva(body).compose(CUtils.schedulersTransformer);
+        return schedule(apiTeaParty.saveEva(body));
     }
 
     /**
@@ -52,17 +67,25 @@
      * description and key pass through unchanged.
      */
     public Observable<Object> teaPartyOrderRefund(int orderId, String desc, String key){
-        return apiTeaParty.teaPartyOrderRefund(orderId,desc,key).compose(CUtils.schedulersTransformer);
+        return schedule(apiTeaParty.teaPartyOrderRefund(orderId,desc,key));
     }
 
     public Observable<ApplyTeapartyHostBean> applyTeaPartyHost(int id){
-        return apiTeaParty.applyTeaPartyHost(id).compose(CUtils.schedulersTransformer);
+        return schedule(apiTeaParty.applyTeaPartyHost(id));
     }
 
     /**
      * Unlike the other methods that take an id, this one takes the id as a String.
      */
     public Observable<TeaPartyTopPageInfoBean> getTopPageInfo(String id){
-        return apiTeaParty.getTopPageInfo(id).compose(CUtils.schedulersTransformer);
+        return schedule(apiTeaParty.getTopPageInfo(id));
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> Observable<T> schedule(Observable<T> source){
+        if (!applySchedulers) {
+            return source;
+        }
+        return source.compose(CUtils.schedulersTransformer);
     }
 }
